The playback options dialog can only be driven with D-pad keys. On a phone, tablet or any device without a remote, tapping a subtitle, audio or quality row does nothing. Tapping the empty area around the panels does not close the dialog either, so Back is the only way out, and long lists cannot be scrolled by touch. The dialog should work by touch as well. A tap on a row should pick it the same way Enter does, and a tap on a collapsed panel should focus that panel. Dragging should move through a long list, and a tap away from the panels should close the dialog.

The Menu view draws everything itself on a canvas scaled to a 1280x720 design space. The only input it handles is onKeyDown. Left and right change `column` within the bounds set by the mode. Up and down move `rows[column]` between 0 and `count() - 1`. Center and Enter call `choose()`, and Back and Menu dismiss. The constructor calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, but nothing overrides onTouchEvent. The view is not clickable, so a touch reaches the default View handling and has no effect on the menu. The view fills the whole window, and show() sets the layout to MATCH_PARENT in both directions, so no touch ever lands "outside" the dialog for the usual cancel-on-outside behaviour to apply.

Touch handling needs hit-testing against the same geometry onDraw uses. Today that geometry exists only as local arithmetic inside onDraw and drawStack. A panel's x is `qualityOnly ? 845 : 58 + i * 390`. Its row total depends on the mode and column. The visible row count is `min(9, total)` for the active panel and 0 otherwise. The top is `602 - maxRows * 37`. The first visible row is `max(0, min(rows[i] - 4, total - maxRows))`. In title mode, drawStack computes its own first row with a window of five and an offset of two. If I copied these formulas into a touch handler, they would drift apart the first time someone adjusts the layout. So I will move them into small methods on Menu: panel x, row total, visible rows, panel top, first row and stack first row. onDraw, drawStack and the touch code will all call those methods.

For onDraw this is behaviour-preserving. The old panel top was `active ? 602 - maxRows * 37 : 602`, and maxRows was already 0 for inactive panels, so `602 - visibleRows(i) * 37` gives the same value in both cases. The first-row formula was only evaluated inside `if (active)`, and there visibleRows equals the old maxRows. `boolean active` stays as a local because onDraw still branches on it for the summary line. The explanatory comments about growing upward from 650 and keeping focus on the fifth line move with the formulas into the helpers, so they stay next to the code they describe.

The touch handler converts event coordinates into design units with the same scale as the canvas: x times 1280 over the width, y times 720 over the height. Both divisors are guarded with `Math.max(1, …)` so a zero-sized view cannot divide by zero. A down event records the design-space position and the current `rows[column]`, and clears a dragged flag. A move event compares the distance from the down point with the platform touch slop from ViewConfiguration, converted to design units. Once the move passes the slop in either axis, the gesture counts as a drag and can no longer become a tap. Only the vertical part changes the focus. Each row height of upward movement (37 units for panels, 33 in the title-mode stacks) moves focus one row further down the list. The result is clamped to `0..count()-1`, the same bounds onKeyDown uses. The drag always moves the focused column, since outside title mode that is the only list showing its rows.

An up event without a drag calls performClick, so accessibility services see the click, and then resolves the tap. A cancel puts `rows[column]` back to the value recorded at the down event, so an interrupted drag leaves focus where it was.

Resolving a tap in panel mode means walking the panels (one in quality-only mode, three otherwise). For each panel I check whether the point lies inside its rectangle: from the panel x across 365 units, and from its current top down to 650. If the tapped panel is not the focused column, the tap just sets `column` to it, which is what Left or Right would do. A tapped collapsed panel is only 48 units tall, so treating the whole rectangle as a single target is right. If the tapped panel is the focused one, I work out the row. A row's focus box runs from `y - 20` to `y + 12`, where `y = top + 51 + k * 37`. That makes each row a 37-unit band starting at `top + 31`. A tap inside the band of a visible row sets `rows[i]` and calls `choose()`. A tap on the title line above the first band does nothing.

In quality-only mode panel 0 is the video list. `column` is always 0 there, and `rows[0]` is the video row, so setting `rows[i]` and calling `choose()` uses exactly the indices onKeyDown would use.

Title mode has its own layout. The stacks are drawn at y 170 and 417, and each row's box spans x 57 to 373, from `rowY - 21` to `rowY + 8` with `rowY = y + 35 + k * 33`. So the hit band for row k starts at `y + 14 + k * 33` and is 33 tall, covering at most five rows. A tap there sets `column` to the stack and `rows[stack]` to the row, then calls `choose()`. `choose()` reads `rows[column]` and picks the list from `column`, so `column` has to be set first. A tap inside the dark backdrop (42 to 384 across, 144 to 654 down) that misses every row is ignored, so a slightly missed row does not close the dialog.

Any tap that hits no panel and no backdrop calls `dismiss()`. That runs the existing dismiss listener: it removes the player listener, hands focus back to playback or the web view, and runs `afterDismiss`. It is the same path Back takes, so nothing about cleanup changes.

Take a 1920x1080 display, the subtitles column focused with five rows, and focus on row 0. The top is 602 - 185 = 417, and the first row is max(0, min(-4, 0)) = 0. A tap at pixel (300, 800) becomes design (200, 533.3). That is inside the panel spanning 58 to 423 across and 417 to 650 down. The row is floor((533.3 - 448) / 37) = 2. Row 2's box is drawn from 522 to 554, so the tap lands on it, and that track is chosen. Today the same tap does nothing.

For a drag, take a subtitle list of 20 rows with focus on 0. A finger moving up by 111 design units gives 0 + round(111 / 37) = 3, so focus lands on row 3. The window then follows through the shared first-row method, because onDraw reads `rows[i]`.

Several edge cases need care. With an empty list, count() is 0 and the drag clamp keeps the row at 0. The tap test also finds no visible row, because the band check compares against `min(first + visibleRows, total)`. The appearance column goes through the same panel path. choose() already special-cases column 2, and its total is `appearance.length`, so tapping "Drop Shadow" toggles the shadow just as Enter does. choose() already invalidates the menu, so a tap on a row does not need its own invalidate.

Two comments become stale and must change with the code. The file header describes Menu as turning only D-pad keys into column and row changes, with only Enter choosing. The `column` field says onKeyDown alone keeps it in range. Taps only ever set `column` to a drawn panel index or a stack index, so the existing bounds still hold. The Menu class comment also needs to mention touch. Two imports are needed: MotionEvent and ViewConfiguration.

Tests should pin down several things. The design-unit conversion should be checked at a non-1280x720 size. A tap on each visible row should choose exactly that row, including a scrolled window where first is greater than 0. A tap on a collapsed panel should move focus without choosing anything. A tap on the title line or an empty backdrop area should change nothing. A tap on empty screen should dismiss. Dragging should clamp at both ends, and a cancel should restore the starting row. Key handling must be unchanged, and the drawn layout must be pixel-identical to today's.

@@ -2,9 +2,10 @@
  * Builds a full-screen, see-through dialog for choosing subtitle, audio-language and video-quality
  * tracks on a Media3 Player, plus subtitle appearance settings. collect() rebuilds the three
  * Choice lists from the player's current tracks and runs again on every onTracksChanged. The inner
- * Menu view draws the panels in a fixed 1280x720 layout and turns D-pad keys into changes of
- * column and rows. On Enter, choose() writes new TrackSelectionParameters and the owner's
- * preferences. Dismissing the dialog removes the listener, hands focus back to the owner and runs
+ * Menu view draws the panels in a fixed 1280x720 layout and turns D-pad keys, taps and vertical
+ * drags into changes of column and rows. On Enter or a tap on a row, choose() writes new
+ * TrackSelectionParameters and the owner's preferences; a tap away from the panels dismisses.
+ * Dismissing the dialog removes the listener, hands focus back to the owner and runs
  * afterDismiss.
  */
 package local.mirror.bug;
@@ -16,7 +17,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.media3.common.C;
@@ -61,7 +64,7 @@
     final int[] rows = new int[] {0, 0, 1};
     /**
      * Focused column, kept between 0 and 2 (0 to 1 in title mode, always 0 in quality-only mode)
-     * by onKeyDown.
+     * by onKeyDown and by taps, which only ever pick a drawn panel or stack.
      */
     int column = 0;
     /**
@@ -253,8 +256,8 @@
     }
 
     /**
-     * Draws every panel by hand on a canvas scaled to 1280x720 and handles D-pad keys for the
-     * dialog.
+     * Draws every panel by hand on a canvas scaled to 1280x720 and handles D-pad keys and touch
+     * for the dialog.
      */
     final class Menu extends View {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -262,6 +265,14 @@
          * Set at the start of onDraw; box, label and outline only work while a draw is running.
          */
         Canvas canvas;
+        /**
+         * Where the current touch went down, in 1280x720 design units, and the focused row at that
+         * moment; dragged turns true once the finger moves past the touch slop, after which the
+         * touch scrolls the focused list instead of tapping.
+         */
+        float downX, downY;
+        int downRow;
+        boolean dragged;
 
         Menu() {
             super(owner);
@@ -291,6 +302,38 @@
             paint.setColor(0xffaaaaaa);
             canvas.drawRoundRect(x, y, x + w, y + h, 8, 8, paint);
             paint.setStyle(Paint.Style.FILL);
+        }
+
+        float panelX(int i) {
+            return qualityOnly ? 845 : 58 + i * 390;
+        }
+
+        int total(int i) {
+            return qualityOnly ? video.size() : i == 2 ? appearance.length : (i == 0 ? text : audio).size();
+        }
+
+        int visibleRows(int i) {
+            // Only the focused panel lists its rows (up to nine); the others show a single summary
+            // line.
+            return qualityOnly || i == column ? Math.min(9, total(i)) : 0;
+        }
+
+        float panelTop(int i) {
+            // Panels grow upward from a fixed bottom at 650: five rows give panelY 602 - 185 = 417
+            // and a height of 233.
+            return 602 - visibleRows(i) * 37;
+        }
+
+        int firstRow(int i) {
+            // The visible window keeps focus on the fifth line when it can: with 20 rows and focus
+            // on 12, first is 8, so rows 8-16 are shown.
+            return Math.max(0, Math.min(rows[i] - 4, total(i) - visibleRows(i)));
+        }
+
+        int stackFirst(ArrayList<Choice> source, int stack) {
+            // Title-mode lists show up to five rows and keep focus on the third line, clamped at
+            // both ends.
+            return Math.max(0, Math.min(rows[stack] - 2, source.size() - Math.min(5, source.size())));
         }
 
         @Override
@@ -306,24 +349,18 @@
             } else {
                 int panels = qualityOnly ? 1 : 3;
                 for (int i = 0; i < panels; i++) {
-                    float x = qualityOnly ? 845 : 58 + i * 390;
+                    float x = panelX(i);
                     String title = qualityOnly ? "Quality" : new String[] {"Subtitles", "Audio Language", "Subtitle Appearance"}[i];
                     boolean active = qualityOnly || i == column;
-                    int total = qualityOnly ? video.size() : i == 2 ? appearance.length : (i == 0 ? text : audio).size();
-                    // Only the focused panel lists its rows (up to nine); the others show a single
-                    // summary line.
-                    int maxRows = active ? Math.min(9, total) : 0;
-                    // Panels grow upward from a fixed bottom at 650: five rows give panelY 602 -
-                    // 185 = 417 and a height of 233.
-                    float panelY = active ? 602 - maxRows * 37 : 602;
+                    int total = total(i);
+                    int maxRows = visibleRows(i);
+                    float panelY = panelTop(i);
                     float panelH = 650 - panelY;
                     box(x, panelY, 365, panelH, 0xdb111115, 8);
                     outline(x, panelY, 365, panelH);
                     label(title, x + 14, panelY + 26, 14, 0xffffffff, true);
                     if (active) {
-                        // The visible window keeps focus on the fifth line when it can: with 20
-                        // rows and focus on 12, first is 8, so rows 8-16 are shown.
-                        int first = Math.max(0, Math.min(rows[i] - 4, total - maxRows));
+                        int first = firstRow(i);
                         for (int row = first; row < Math.min(first + maxRows, total); row++) {
                             String text;
                             boolean selected;
@@ -366,9 +403,7 @@
         void drawStack(ArrayList<Choice> source, int stack, String title, int y) {
             label(title, 68, y, 18, 0xffffffff, true);
             int max = Math.min(5, source.size());
-            // Title-mode lists show up to five rows and keep focus on the third line, clamped at
-            // both ends.
-            int first = Math.max(0, Math.min(rows[stack] - 2, source.size() - max));
+            int first = stackFirst(source, stack);
             for (int row = first; row < first + max; row++) {
                 Choice choice = source.get(row);
                 float rowY = y + 35 + (row - first) * 33;
@@ -396,5 +431,82 @@
             invalidate();
             return true;
         }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Touch positions are turned into the same 1280x720 units that onDraw works in.
+            float x = event.getX() * 1280f / Math.max(1, getWidth());
+            float y = event.getY() * 720f / Math.max(1, getHeight());
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = x;
+                downY = y;
+                downRow = rows[column];
+                dragged = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop() * 720f / Math.max(1, getHeight());
+                if (Math.abs(x - downX) > slop || Math.abs(y - downY) > slop) dragged = true;
+                if (dragged) {
+                    // Moving the finger up by one row height moves focus one row down the focused
+                    // list, within the same bounds as the D-pad.
+                    int step = titleMode && !qualityOnly ? 33 : 37;
+                    rows[column] = Math.max(0, Math.min(Math.max(0, count() - 1), downRow + Math.round((downY - y) / step)));
+                    invalidate();
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                if (!dragged) {
+                    performClick();
+                    tap(x, y);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                rows[column] = downRow;
+                invalidate();
+            } else return super.onTouchEvent(event);
+            return true;
+        }
+
+        void tap(float x, float y) {
+            if (titleMode && !qualityOnly) {
+                if (tapStack(text, 0, 170, x, y) || tapStack(audio, 1, 417, x, y)) return;
+                // A miss inside the backdrop is ignored; only taps beyond it close the dialog.
+                if (x >= 42 && x < 384 && y >= 144 && y < 654) return;
+                dismiss();
+                return;
+            }
+            int panels = qualityOnly ? 1 : 3;
+            for (int i = 0; i < panels; i++) {
+                float px = panelX(i);
+                float top = panelTop(i);
+                if (x < px || x >= px + 365 || y < top || y >= 650) continue;
+                if (!qualityOnly && i != column) {
+                    // A tap on a collapsed panel only focuses it, as moving there with the D-pad
+                    // would.
+                    column = i;
+                    invalidate();
+                    return;
+                }
+                // Each row is hit over its 37-unit band, which starts at its focus box 31 below
+                // the panel top; taps on the title line pick nothing.
+                int first = firstRow(i);
+                int row = first + (int) Math.floor((y - (top + 31)) / 37);
+                if (y >= top + 31 && row < Math.min(first + visibleRows(i), total(i))) {
+                    rows[i] = row;
+                    choose();
+                }
+                return;
+            }
+            dismiss();
+        }
+
+        boolean tapStack(ArrayList<Choice> source, int stack, int y, float tx, float ty) {
+            int max = Math.min(5, source.size());
+            // Rows are hit where their focus box is drawn: from x 57 to 373, 33 units per row,
+            // starting 14 below the title line.
+            if (tx < 57 || tx >= 373 || ty < y + 14 || ty >= y + 14 + max * 33) return false;
+            column = stack;
+            rows[stack] = stackFirst(source, stack) + (int) ((ty - (y + 14)) / 33);
+            choose();
+            return true;
+        }
     }
 }
